Before the earlier offer has loaded, the Rehire screen shows the submit button and the offer details card as if they were ready, but they cannot work yet. They should look unavailable and ignore taps until a valid offer arrives, so the client knows to wait.

The screen fetches the offer asynchronously from parseIntent, and offersClass is only assigned in getOfferInfo when a non-null offer comes back. Until then, both the submit button and the offer details card are drawn at full opacity and are already clickable. Nothing on screen tells the client that the data behind them is still loading. If the offer request fails with a null offer, only a short toast appears, and the controls still look usable for the rest of the visit.

I want one small private helper that switches both controls together. It sets enabled and alpha, 1f when enabled and 0.5f when disabled. I call it with false in onCreate, right after the views are found and before parseIntent starts the request. That way a callback can never arrive before the controls are dimmed. I call it with true in getOfferInfo, only on the non-null branch, next to the assignment of offersClass. I could instead keep the controls enabled and show a toast when they are tapped too early. That still signals readiness wrongly and needs a new message string. Hiding the controls would make the layout jump. A disabled view does not perform clicks, so the onClick path needs no change, and its comment about taps doing nothing until the offer arrives stays true.

Edge cases: when the intent carries no order, or the service id is empty, no offer request is made. The controls then stay dimmed for good, which matches the fact that nothing can be ordered. When the offer comes back null, the existing toast still shows and the controls stay disabled. Enabling does not wait for updateProviderInfo, because submit only needs serviceProvider to be non-null, and it always is from onCreate on.

For example, before the response arrives, the button now sits at alpha 0.5 and is disabled, where today it sits at full opacity and is enabled. After getOfferInfo receives a non-null offer, both controls return to alpha 1 and accept taps. A test should check that submit_btn.isEnabled() is false right after launch with an order extra, and true after a non-null offer is delivered.

@@ -109,6 +109,8 @@
         layInfo = findViewById(R.id.layInfo);
         submit_btn = findViewById(R.id.submit_btn);
         rating_bar_offers_details_row = findViewById(R.id.rating_bar_offers_details_row);
+        // Dimmed and disabled until getOfferInfo receives an offer; set before the request starts.
+        setOfferActionsEnabled(false);
         // Runs after please_wait_dialog is found, because that view is passed to getOfferDetails.
         parseIntent();
         txtTitle = findViewById(R.id.position_txt);
@@ -219,12 +221,25 @@
     public void getOfferInfo(OffersClass offer) {
         if (offer != null) {
             this.offersClass = offer;
+            setOfferActionsEnabled(true);
             if (!agentId.equalsIgnoreCase("")) {
                 updateProviderInfo();
             }
         } else {
             Toast.makeText(this, R.string.intercom_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the submit button and the offer details card only once an offer is loaded; while
+     * disabled they are dimmed so the client can see they are not ready yet.
+     */
+    private void setOfferActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(alpha);
+        ll_offers_details_view_details.setEnabled(enabled);
+        ll_offers_details_view_details.setAlpha(alpha);
     }
 
     @Override
